Answers in the documentation list can be read and their links can be tapped, but there is no way to take the text elsewhere. Someone who wants to paste a set of steps or an email address into another app has to retype it. Let users copy the full text of an answer to the clipboard by long-pressing it. Holding a finger on a link inside an answer should copy the answer without also opening the link. Screen reader users should hear what the long press does. Questions should not offer copying, and ordinary link taps should keep working.

The holder's bind configures `binding.title` for URLs and emails, styles it, sets the text, and passes every link tap to `listener.onLinkClicked`. That callback is the only interaction bind attaches. An answer that contains a procedure or an email address can therefore be read or followed, but bind offers no way to get its text into another app.

I want a long press on an answer to put its whole text on the clipboard. The obvious alternative is to make the `TextView` selectable, so that users pick their own range. I am avoiding that because text selection brings its own touch handling and probably competes with the link handling in this view. Copying the whole answer is coarser, but it is one gesture and leaves the links alone.

`isAnswer` is the right condition for offering the copy. The adapter registers this delegate for both the question and the answer item types, and both create the same `DocumentationHeader`, so the holder has to decide per item. I install the long-click listener once, when the holder is created, and set `isLongClickable = item.isAnswer` on each bind. A holder that showed an answer and is later bound to a question then stops offering the copy.

The order inside bind matters. Installing a long-click listener makes a view long-clickable, and a link-aware text view may also do so when its text is assigned. I therefore set `isLongClickable` after `setText(item.displayString)`, so that the value from the current item is the one that remains.

The main hazard is a long press that starts on a link. A text view normally activates a link when the finger lifts, and a handled long click does not reliably prevent that, so one gesture could both copy the answer and open the URL. I keep a `copiedDuringTouch` flag in the holder. The long-click listener sets it after a successful copy, and `onAutoLinkClick` calls the shared listener only while the flag is false. The flag cannot simply be cleared when a link is suppressed, because a long press on ordinary words produces no link click, and the next real tap would then be swallowed. Clearing it on `ACTION_DOWN` ties it to a single touch. The touch listener always returns false, so it only observes the events.

Accessibility services can trigger the long click with no finger on the screen. If the flag were set in that case, no finger lift would follow, and the next link activated without a touch could be ignored. The view is pressed during a real long press and is normally not pressed when a service performs the action, so I combine the copy result with `isPressed`. I also give the long-click action a label through an accessibility delegate, using the platform's own `android.R.string.copy`, which is already translated. The delegate adds the label only while the view is long-clickable, so questions do not announce a copy action.

For the clipboard content I read the text from the view at the moment of the long press and convert it to a plain string. This copies what the user actually sees, does not depend on the type of `displayString`, and leaves any link spans behind. If the clipboard service is unavailable, `copyAnswer` returns false. The long click then counts as unhandled and the flag stays false, so a link under the finger still behaves as a normal link.

Take an answer whose text is "Restart the device, then pair it again." Today a long press on it runs no code from this holder, and the clipboard keeps its previous content. With the new behaviour the clipboard holds exactly that sentence, `copiedDuringTouch` is true until the next finger goes down, and the listener is not called. If the text also contains a URL, a short tap on it still finds the flag false and reaches `listener.onLinkClicked`, while a long press on the same URL copies the full answer and leaves the listener untouched. For a question with `isAnswer` false, `isLongClickable` is false and nothing is copied.

I am not adding a confirmation message. It would need a translated string of its own, and a handled long press normally gives haptic feedback, while recent Android versions show their own clipboard confirmation. The delegate's constructor keeps its single `listener` parameter, so the adapter needs no change.

A test should bind an answer, perform a long click, and check that the clipboard text equals the displayed text. It should then bind the same holder to a question and check that the view is no longer long-clickable. The gesture cases deserve their own checks: a long press on a link must not call the listener, and a fresh tap on a link after a copy must call it exactly once. A long click performed without a touch should leave later link activation working.

@@ -3,16 +3,25 @@
  * flags. A question that is not red gets the question size, black_dark and rubik_medium. A red
  * question gets the answer size, red and rubik_medium. An answer gets the answer size and
  * grey_default, with rubik when it is also red and rubik_medium when it is not. The same holder
- * class serves both the question and answer view types.
+ * class serves both the question and answer view types. A long press on an answer copies its whole
+ * text to the clipboard; questions do not offer this.
  */
 package com.dorvilio.staging.documentation.adapter
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.dana.android.api.io.models.ViewType
 import com.dorvilio.staging.databinding.ItemDocumentationQuestionBinding
@@ -44,6 +53,52 @@
     }
 
     inner class DocumentationHeader(private val binding: ItemDocumentationQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set by a long press that copied the text, and cleared when the next touch starts.
+        private var copiedDuringTouch = false
+
+        init {
+            setUpCopyOnLongPress()
+        }
+
+        // The touch listener only observes events, so clicks are still handled by the view.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpCopyOnLongPress() {
+            binding.title.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    copiedDuringTouch = false
+                }
+                false
+            }
+            binding.title.setOnLongClickListener { view ->
+                val copied = copyAnswer()
+                // An accessibility service can long-click without a touch. No finger lift follows
+                // then, so there is no link click to suppress.
+                copiedDuringTouch = copied && view.isPressed
+                copied
+            }
+            ViewCompat.setAccessibilityDelegate(binding.title, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                host.context.getText(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
+        private fun copyAnswer(): Boolean {
+            val clipboard = ContextCompat.getSystemService(binding.title.context, ClipboardManager::class.java)
+                ?: return false
+            val text = binding.title.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("documentation answer", text))
+            return true
+        }
+
         fun bind(item: DocumentationQuestionData) {
             binding.title.apply {
                 addAutoLinkMode(MODE_URL, MODE_EMAIL)
@@ -61,11 +116,15 @@
                     )
                 )
                 // Tapped URLs and emails go to the shared listener, and each bind replaces the
-                // callback left by the previous row.
+                // callback left by the previous row. Lifting the finger after a copy is not a tap.
                 onAutoLinkClick { link ->
-                    listener.onLinkClicked(link)
+                    if (!copiedDuringTouch) {
+                        listener.onLinkClicked(link)
+                    }
                 }
                 setText(item.displayString)
+                // Set after the text, because assigning text with links may turn this back on.
+                isLongClickable = item.isAnswer
                 typeface = ResourcesCompat.getFont(
                     context,
                     when {
